A safe keeps its owner's display name exactly as it was when the safe was placed. When the owner later changes their account name, everyone who is refused access still sees the old name, and the stale name stays in the save forever. A safe saved with an owner but no name is worse: the refusal message names nobody.

The shown name should follow the owner's current name whenever the owner uses the safe. When no name is stored at all, the message should show something that identifies the owner. Who counts as owner must not change.

The block entity stores two things about its owner: the UUID in `owner`, which decides access through `isOwner`, and a plain string in `ownerName`, which is only for display. `setOwner` writes both at once and calls `setChanged`. Nothing else ever writes `ownerName` except loading from the tag. The block sets the owner at placement from `p.getGameProfile().getName()`. When someone else tries to open the safe, the block shows a bar message built from `getOwnerName()`, of the form "Dieser Safe gehört " + name + ".".

The UUID is stable across renames, so access keeps working. The name is not stable, and nothing ever refreshes it. Say a player named Anna places a safe and later renames her account to Anni. `isOwner` still accepts her because the UUID matches. `ownerName` still reads "Anna", though, so a visitor is told "Dieser Safe gehört Anna.", and "Anna" is written back on every save. The name only looks stale because it was taken once and never updated.

The second weakness is about what `getOwnerName` returns when the stored string is empty. `loadAdditional` reads the name with `getString`, which yields "" when the key is absent. That happens when the tag carries an owner UUID but no name, whether from older data or data written by other means. In that case the refusal message becomes "Dieser Safe gehört ." That sentence names nobody, even though the safe does have an owner.

For the refresh I need a moment when I am sure the owner is present and I have their current profile name. The block only opens the menu for the owner or an admin. Building the chest menu calls `startOpen` on its container, as vanilla chests rely on for their opener count. `BaseContainerBlockEntity` inherits the default `startOpen(Player)` from `Container`. Overriding it here gives a server-side hook that runs exactly when a player opens this safe's menu. The client never builds the menu around this block entity, so the hook does not run on the client. Inside the override I check `isOwner(player)` and only then take over `player.getGameProfile().getName()`. An admin who opens someone else's safe must not overwrite the owner's name with their own.

I considered putting the refresh into `isOwner` itself, since the block calls it on every use. That would turn a yes/no query into something that marks the entity dirty. Any other caller or test that only wants to ask the question would then trigger a write, so I keep `isOwner` pure. I also considered having the block call `setOwner` again on each owner visit. That would mean changing the block, and `setOwner` marks the entity changed even when nothing differs. A small private helper, `refreshOwnerName`, does the work instead. It ignores null or empty names and names equal to the current one, and only otherwise assigns and calls `setChanged`. An owner opening the safe under an unchanged name therefore does not mark the chunk dirty on every visit. The override calls `super.startOpen(player)` first, so whatever the inherited behaviour does still happens.

For the empty-name case I change `getOwnerName` so that when `ownerName` is empty and `owner` is set, it returns `owner.toString()`. A UUID in the message is not pretty, but it identifies the owner and lets an admin act on it. An empty gap identifies no one. When `owner` is null the method still returns the stored string, which is "" in practice, the same as today. I do not invent a placeholder word, because the message text belongs to the block and I do not want to guess at its grammar. The fallback only changes what is returned and never what is stored. Once the owner opens the safe, the refresh fills in their real name and the UUID disappears from the message.

The normal path is unchanged. After `setOwner(uuid, "Anna")`, `getOwnerName()` still returns "Anna", because the string is not empty. `setOwner` keeps its exact behaviour, both fields assigned and `setChanged` called, so existing expectations about a freshly set owner keep holding. `isOwner` is not touched, so the rule that a safe without an owner accepts nobody as owner stays as its comment says. The NBT keys and their layout stay the same, so saved worlds load as before. The only new stored effect is that `ownerName` may hold a newer value.

Two examples make the difference concrete. First, a safe owned by Anna's UUID with stored name "Anna" is opened by the same UUID, whose profile name is now "Anni". Today the name stays "Anna" and the next save writes "Anna". With the change, `startOpen` sees `isOwner` true, the helper finds "Anni" differs from "Anna", assigns it and marks the entity changed, and a later refusal reads "Dieser Safe gehört Anni." Second, a safe loaded from a tag with an owner UUID but no "ownerName" key returns "" today, giving "Dieser Safe gehört ." With the change it returns the UUID string until the owner next opens the safe.

Some edge cases need care. An admin opening the safe goes through `startOpen` as well, but `isOwner` is false for them, so nothing changes. An ownerless safe can only be opened by admins and never refreshes anything, because `isOwner` cannot be true while `owner` is null. `setChanged` inside the helper runs on a placed block entity with a level, so it actually schedules the save.

The field gets a short comment saying that `ownerName` is the last known name, refreshed when the owner opens the safe, and used only for display. That makes clear that access never depends on it.

A test should pin down four things. Opening the safe as the owner under a new profile name updates `getOwnerName`. Opening it as a different player, such as an admin, leaves the name untouched. A save and load round trip after the refresh keeps the new name. A tag with an owner UUID but no name key makes `getOwnerName` return that UUID's string form, while a tag with neither still yields "". The existing assertion that a freshly set owner reads back as "Anna" must keep passing unchanged.

@@ -40,6 +40,10 @@
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
     @Nullable private UUID owner;
+    /**
+     * Last known name of the owner, refreshed whenever the owner opens the safe. Only used for
+     * display; who counts as owner is decided by owner alone.
+     */
     private String ownerName = "";
 
     public SafeBlockEntity(BlockPos pos, BlockState state) {
@@ -50,8 +54,25 @@
      * With no owner set, equals(null) is false, so no player counts as owner.
      */
     public boolean isOwner(Player p) { return p.getUUID().equals(owner); }
-    public String getOwnerName() { return ownerName; }
+    /**
+     * Name to show other players. A safe that has an owner but no stored name falls back to the
+     * owner's UUID, so the message never names nobody while the safe is owned.
+     */
+    public String getOwnerName() {
+        if (ownerName.isEmpty() && owner != null) return owner.toString();
+        return ownerName;
+    }
     public void setOwner(UUID owner, String name) { this.owner = owner; this.ownerName = name; setChanged(); }
+
+    /**
+     * Takes over the owner's current name. Empty names and the name already stored change nothing,
+     * so an unchanged name does not mark the safe as changed on every visit.
+     */
+    private void refreshOwnerName(String name) {
+        if (name == null || name.isEmpty() || name.equals(ownerName)) return;
+        ownerName = name;
+        setChanged();
+    }
 
     // --- BaseContainerBlockEntity --------------------------------------------------------------
 
@@ -74,6 +95,15 @@
     protected AbstractContainerMenu createMenu(int id, Inventory inv) {
         // threeRows shows 3 × 9 = 27 slots, which matches SIZE.
         return ChestMenu.threeRows(id, inv, this);
+    }
+
+    @Override
+    public void startOpen(Player player) {
+        super.startOpen(player);
+        // The name given at placement goes stale when the owner renames their account. Opening the
+        // safe is when the owner's current name is at hand, so it is taken over here; an admin
+        // opening someone else's safe leaves the name alone.
+        if (isOwner(player)) refreshOwnerName(player.getGameProfile().getName());
     }
 
     @Override
